The storage widget always shows the same wording, "4.7 GB free" and "Phone is 75% full", whatever size the user gives it. On a narrow widget, for example two cells wide, these lines get cut off, and the useful part (the number) is often what disappears. Resizing the widget also changes nothing, because the widget is never redrawn when its size changes.

Narrow widgets should show shorter forms of the same facts, and resizing should redraw that widget at once. The Clean and open actions, the progress bar and the wide-widget texts must stay exactly as they are.

Today `draw` builds two strings once per call. `line` is `size(free) + " free"`, or "Seder" when no total could be read. `level` is "Phone is " + usedInt + "% full", or "Tap Clean to free space". It then loops over the widget ids, and every id gets a fresh `RemoteViews` with those same two texts. The comment in the loop says this outright: every widget gets the same texts and intents. Nothing looks at how big a given widget is.

That is a real gap for a home-screen card. Launchers let the user resize widgets, and a two-cell card has little room for text. "Phone is 75% full" is seventeen characters. On a narrow card it will probably ellipsize or wrap into the progress bar, depending on the layout XML, and in either case the percentage, the one figure the card exists to show, is what gets lost. The class also has no `onAppWidgetOptionsChanged`. A resize therefore never triggers a redraw, and even if the texts depended on size, the widget would keep its old wording until the next `onUpdate` or until something calls `refresh`.

The fix has two halves. First, `draw` needs a short form of each text, and per id it picks the short or the long form according to that widget's reported width. Second, the provider overrides `onAppWidgetOptionsChanged` and redraws the one id that changed. The short forms keep the same facts with fewer words. `line` becomes just `size(free)`, so "4.7 GB" instead of "4.7 GB free". `level` becomes usedInt + "% full", so "75% full" instead of "Phone is 75% full". When there is no total, the title stays "Seder", which is already short, and the hint becomes "Tap Clean" instead of "Tap Clean to free space".

The code itself suggests another approach: a second layout resource, looked up by name the same way `seder_widget` is. I would rather not do that. The class resolves everything through `getIdentifier` precisely so it does not depend on compiled resource ids, and a second layout means a second XML file that must carry the same view ids. If that file were missing, `getIdentifier` would return 0 and the narrow case would silently fall back or draw nothing. Changing only the texts keeps one layout, one set of view ids and one code path for intents and the progress bar. The Clean button stays reachable on narrow cards, which matters because the widget's whole call to action is cleaning. I also considered shortening the texts for everyone, but wide widgets read better with "Phone is … full", and the brief is to leave their wording alone.

For the width I read `manager.getAppWidgetOptions(id)` and take `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. The minimum width is the one the widget has in portrait, which is the narrower orientation on phones, so it is the conservative choice. If the text fits there, it fits in landscape too. The threshold is a named constant of 180 dp. That is roughly the point below which the long level text stops fitting on a typical cell grid, and naming it gives a single place to tune it.

The width check lives in its own small static helper rather than inline in the loop. It catches `Throwable` and returns false, in the same spirit as the rest of this class, where a failure while reading storage or updating one widget is swallowed instead of taking down the caller. It also treats a null bundle or a reported width of 0 as "wide". Some launchers never fill in the size options, and for those I want today's behaviour, the full texts, not a sudden switch to the terse ones. So the condition is exactly `minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP`. A widget exactly 180 dp wide counts as wide.

For the override I call `draw(context, manager, new int[] { id })` rather than passing `newOptions` down. `draw` already takes an id array and is shared with `onUpdate` and `refresh`. By the time the callback fires, `getAppWidgetOptions(id)` returns the new bundle, so reading through the manager gives the same answer without widening `draw`'s signature. Redrawing only the resized id avoids rebuilding every placed widget on each drag. The base implementation of `onAppWidgetOptionsChanged` does nothing, so not calling super loses nothing. This needs a `Bundle` import, which is the only new import.

Worked example. Say `free` is 5,000,000,000 and `total` is 20,000,000,000. `usedInt` is then `Math.round(15e9 * 100.0 / 20e9)`, which is 75, and `size(free)` is "4.7 GB". Today every widget shows "4.7 GB free" and "Phone is 75% full" with the bar at 75. With the change, a widget whose options report a min width of 250 still shows exactly those two strings. A widget reporting 110 shows "4.7 GB" and "75% full", with the bar still at 75 and both click targets unchanged. A widget whose launcher reports 0 or sends no options shows the long strings, as today.

Second example, with no readable storage, so `total` stays 0 and `hasTotal` is false. Wide widgets keep "Seder" and "Tap Clean to free space". Narrow ones show "Seder" and "Tap Clean". The bar is 0 in both cases, as before.

Callers keep their contract. `refresh` still gathers all ids and calls `draw`. That is what the background job uses after it runs, so it now gives each widget its size-appropriate texts for free. `ACTION_CLEAN` and its string value are untouched, so the intent the job builds still reaches `MainActivity` the same way. The request codes 31 and 32 and the PendingIntent flags also stay as they are. No stored data or protocol is involved. The only new state read is the launcher's option bundle.

One comment becomes false and has to change: the loop comment saying every widget gets the same texts. It should say the texts follow each widget's width while the intents are shared. The class Javadoc should also mention the short texts on narrow widgets, so a reader knows why a two-cell card reads differently.

Edge cases beyond those above. If one id's options lookup throws, only that id falls back to long texts, and the loop goes on as before. The per-id `updateAppWidget` try/catch is unchanged. Computing both text forms costs one more `size` call and one string concatenation per draw, which is nothing next to the `StatFs` call.

A test should pin `isCompact` at its boundaries: a null bundle, width 0, 179 and 180, plus a bundle with no width key. The first two and the last should count as wide, 179 as compact and 180 as wide. A second check should confirm that the short and long strings for the 5 GB / 20 GB case match the values above. A check that `onAppWidgetOptionsChanged` updates exactly the single id it receives would be useful too.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.RemoteViews;
@@ -15,6 +16,8 @@
 
 /** Home-screen widget: free space and how full the phone is, with a progress bar.
  *  Tapping the card opens the app; tapping "Clean" opens it with {@link #ACTION_CLEAN}.
+ *  Narrow widgets (see {@link #COMPACT_MAX_WIDTH_DP}) get shorter texts with the same facts,
+ *  and a resize redraws the widget so it picks the texts that fit.
  *  Layout and view ids are resolved by name against the current package. */
 public class SederWidget extends AppWidgetProvider {
 
@@ -23,9 +26,23 @@
      */
     static final String ACTION_CLEAN = "bot.tab.seder.QUICK_CLEAN";
 
+    /**
+     * Widgets whose launcher-reported minimum width (in dp) is below this get the short texts,
+     * so "4.7 GB free" and "Phone is 75% full" are not cut off on small cards.
+     */
+    static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         draw(context, manager, ids);
+    }
+
+    /** The user resized a widget: redraw just that one so it switches between short and long texts. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+                                          Bundle newOptions) {
+        // getAppWidgetOptions(id) already returns newOptions here, so draw reads the new width.
+        draw(context, manager, new int[] { id });
     }
 
     /** Ask Android to re-draw all of this app's widgets. */
@@ -69,6 +86,19 @@
         } else {
             level = "Tap Clean to free space";
         }
+        // Short forms for narrow widgets: the same facts in fewer words.
+        String shortLine;
+        if (hasTotal) {
+            shortLine = size(free);
+        } else {
+            shortLine = "Seder";
+        }
+        String shortLevel;
+        if (hasTotal) {
+            shortLevel = usedInt + "% full";
+        } else {
+            shortLevel = "Tap Clean";
+        }
 
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,16 +128,33 @@
         if (layout == 0) return; // resources missing
 
         for (int id : ids) {
-            // A fresh RemoteViews is built for each widget id, and every widget gets the same
-            // texts and intents.
+            // A fresh RemoteViews is built for each widget id. The texts follow that widget's
+            // width; every widget gets the same intents.
+            boolean compact = isCompact(manager, id);
             RemoteViews rv = new RemoteViews(pkg, layout);
-            rv.setTextViewText(vFree, line);
-            rv.setTextViewText(vUsed, level);
+            rv.setTextViewText(vFree, compact ? shortLine : line);
+            rv.setTextViewText(vUsed, compact ? shortLevel : level);
             rv.setProgressBar(vBar, 100, usedInt, false);
             rv.setOnClickPendingIntent(vOpen, openPi); // rest of the card opens the app
             rv.setOnClickPendingIntent(vCleanCta, cleanPi);
             // One widget failing to update does not stop the others.
             try { manager.updateAppWidget(id, rv); } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * True when the launcher reports this widget narrower than {@link #COMPACT_MAX_WIDTH_DP}.
+     * An unknown width (no options, no width key, or a reported 0) counts as wide, which keeps
+     * the full texts. Any failure also counts as wide.
+     */
+    static boolean isCompact(AppWidgetManager manager, int id) {
+        try {
+            Bundle opts = manager.getAppWidgetOptions(id);
+            if (opts == null) return false;
+            int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
